The shared Gson that parses every unwrapped response payload registers its exclusion strategy for serialization only. Payloads are only ever parsed, never serialized, so the strategy never takes effect: fields it is meant to skip are filled from server JSON anyway. Parsing should honour the same exclusion rules as serialization, and the comments should say so.

The `GSON` constant is built with `addSerializationExclusionStrategy(new JaltenexExclusionStrategy())` and a `DateDeserializer` for `Date`. Its own comment says the call adapter uses it to parse payloads. The file header says the same: the adapter unwraps the JSON envelope and the shared Gson turns the payload into the method's type argument.

Nothing in this interface sends a JSON body. Every request goes out as `@Query` or `@Field` parameters, so this Gson probably only ever deserializes. A serialization-only strategy is therefore dead configuration. Whatever fields `JaltenexExclusionStrategy` is meant to reject are still populated when `RequestDetail`, `NewsDetail`, `ItemSurah` or `ItemQuran` payloads are parsed. The cause is simply which side of Gson the strategy is attached to.

One option is to add `addDeserializationExclusionStrategy` next to the existing call. Instead I use `setExclusionStrategies(new JaltenexExclusionStrategy())`, which registers the strategy for both directions in one call. Serialization behaves exactly as it does now, and parsing gains the same rule, all from one instance. Another option is to drop the strategy and filter in each model class. I reject that: it would scatter the rule that the shared instance exists to hold. The `Date` registration is independent of the exclusion strategy and stays as it is.

Here is an example, assuming the strategy rejects some field `f` on a model. Given the payload `{"f":"abc"}`, the present builder yields an object whose `f` is `"abc"`. With the new builder, `f` stays at its default, `null` for a String. A field the strategy accepts, such as a `Date` field, is still read through `DateDeserializer` in both versions. One edge case remains: if the strategy rejects a whole class, any field of that type is now left unset when parsing. This is probably the intent, but it should be checked against the strategy's rules. Payloads typed as `String`, such as `getLocationNearby`, are described as returned as text with no model parsing, so they should be unaffected.

The comment above `GSON` currently says the strategy applies to serialization only. That becomes false, so I rewrite it to say the strategy governs both parsing and serialization. I also extend the header's sentence about parsing so it mentions the excluded fields. A test should parse a small JSON object with `JaltenexRest.GSON` into a class carrying one excluded and one included field, and assert the excluded one stays null. It should also serialize such an object and assert the excluded field is still absent, which pins down that serialization did not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for several backend services. Each method returns RequestCall,
  * so JaltenexCallAdapterFactory builds the call and unwraps the JSON envelope. The shared Gson
- * parses each unwrapped payload into the method's type argument.
+ * parses each unwrapped payload into the method's type argument, leaving fields rejected by the
+ * exclusion strategy unset.
  */
 package com.jaltenex.rest;
 
@@ -23,11 +24,12 @@
 
 public interface JaltenexRest {
 	/**
-	 * Used by the call adapter to parse payloads. The exclusion strategy applies to serialization
-	 * only, while Date values go through DateDeserializer.
+	 * Used by the call adapter to parse payloads. The exclusion strategy applies to both parsing
+	 * and serialization, so excluded fields are never read from a payload, while Date values go
+	 * through DateDeserializer.
 	 */
 	Gson GSON = new GsonBuilder()
-			.addSerializationExclusionStrategy(new JaltenexExclusionStrategy())
+			.setExclusionStrategies(new JaltenexExclusionStrategy())
 			.registerTypeAdapter(Date.class, new DateDeserializer())
 			.create();
 
